The stub tests for the signing web service repeat the same scaffolding in every test method. Each one spells out the valid-then-tampered pair of result assertions by hand, uses its own try/fail/catch block to expect a service fault, and repeats the sample order document literally. This makes the tests harder to read and easy to get subtly wrong when a new check operation is added. I would like the repetition gathered into shared helpers. The tests should stay equally strict, with every result, fault message and failure text they check today still checked.

The class tests three families of operations on the published signing stub: plain XML signatures, advanced signatures with a time-stamp, and the SMEV header Security element. Every family follows the same pattern. It signs something, confirms that the matching check operation returns a positive result with no description, alters the signed content with `changed`, and confirms that the check now reports "content changed". Each test also expects at least one call to fail with a `FaultMessage`. Sometimes the test inspects the fault's message, and once it only cares that the fault happens.

Right now each of those patterns is written out in full at every site. The valid-then-tampered pair shows up three times, once each for `checkSignXml`, `checkAdvancedSignXml` and `checkSmevHeaderSecurity`. The expected-fault idiom (try, call, `fail` with a message, catch `FaultMessage`) also shows up three times, and the empty catch in the advanced test is the kind of block a reader can easily mistake for swallowed errors. The order document `<order><sum>10</sum></order>` is written out in both signing tests and again inside `ENVELOPE`. `changed` depends on that document by matching the `<sum>` element.

I want two small helpers and one constant. `assertValidUntilChanged` takes the check operation and the signed bytes, then runs the two `assertResult` calls, the second one on `changed(signed)`. `expectFault` takes the failure text and a call. It runs the call, returns the `FaultMessage` if one is thrown, and otherwise calls `fail` with the given text. Since it returns the fault, each caller can keep its own assertion on the fault text. The signing test keeps its `startsWith("not XML")` check and the header test keeps its exact `assertEquals` on "the Body has no wsu:Id". The completion test ignores the returned value, just as its empty catch does today. The constant `ORDER` holds the order document, and `ENVELOPE` is built by concatenating it, so the envelope string stays character for character the same.

To pass operations into the helpers I add two tiny nested interfaces at the bottom of the class. One maps signed bytes to a `CheckResultResponse`, and the other is a call with no result. Both declare `throws Exception`, so the generated port methods, which declare `FaultMessage`, fit as method references and lambdas without any wrapping. I did think about reusing a standard library type such as `Callable`. Its `call` must return a value, though, so the fault lambdas would fit only because the port calls they wrap all return something. A purpose-made interface with a void `run` accepts an expression lambda like `() -> port.signXml(...)` directly, because a method invocation is a legal statement expression even when it returns something.

I also considered having `expectFault` take an expected message prefix and assert on it internally. The three sites want three different things: a prefix, an exact match, and nothing. Returning the fault keeps each test's expectation as strict as it is now, without baking one comparison style into the helper.

Behaviour has to stay exactly the same. `fail` is called outside the try, so the `AssertionError` it throws is never caught by the `FaultMessage` handler. Today `fail` sits inside the try, but the `AssertionError` still passes through the `FaultMessage` catch untouched. An unexpected exception of any other type still escapes the test method, because both the helper and the tests declare `throws Exception`. In the advanced test, `changed(plain)` moves into the lambda, so it runs inside `expectFault`. It used to run inside the try, so any failure of its `assertTrue` on `<sum>` still surfaces as an assertion error, the same as before. `plain` is assigned once, which makes it effectively final and usable in the lambda. The method reference `port::checkSignXml` captures the static `port` field when it is evaluated. By then `connect` has already populated the field in `@BeforeClass`.

One order changes in the advanced test. Today it checks `checkAdvancedSignXml(advanced)`, then `checkSignXml(advanced)`, then the tampered advanced check. With the helper, the two advanced checks run together and the plain-signature check on the same bytes follows. The checks are independent stub calls on unchanged inputs, so the same assertions run against the same results in a slightly different order.

Here are concrete values. For the signing test, `bytes(ORDER)` gives the UTF-8 bytes of `<order><sum>10</sum></order>`, exactly what `bytes("<order><sum>10</sum></order>")` gives now. `assertValidUntilChanged(port::checkSignXml, signed)` then asserts that the first response has a null description and `isResult()` true. It then asserts that the response for the text with `<sum>10<` rewritten to `<sum>99<` has description "content changed" and `isResult()` false. Those are the two `assertResult` calls the test makes today. For the header test, `ENVELOPE.replace(" wsu:Id=\"b1\"", "")` produces the same Body-without-Id envelope as before. If the stub wrongly signs it, the test still fails with "a Body without wsu:Id was signed". If the stub rejects it, the returned fault's message is still compared exactly against "the Body has no wsu:Id".

No other code has to change. The helpers and interfaces are private to the test class, the test method names stay the same, and `XmlSigner`, `PublishedStubs` and the generated client types are used exactly as they are now. The only new language feature is lambdas and method references. The project is probably on a Java level that supports them, given the JAX-WS client and `StandardCharsets`, but that still has to be checked against the build settings before this goes in.

The new shape also pins down a useful property for later tests. Any future check operation with the same signed-bytes-to-result shape gets the full positive and tampered verification in one line, so nobody can add the positive assertion and forget the tamper case. Any new negative case gets the standard "must fault" handling without a hand-written try block that could accidentally leave out the `fail`.

I leave `assertResult` itself untouched. It still carries the coupling between a null description and a true result, and the advanced test still calls it directly for the "time-stamp broken", "no time-stamp" and completed-signature checks, which do not fit the tamper pattern.

@@ -21,8 +21,10 @@
 
 public class SignWebServiceStubTest extends PublishedStubs {
 
+    private static final String ORDER = "<order><sum>10</sum></order>";
+
     private static final String ENVELOPE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
-            + " xmlns:wsu=\"" + XmlSigner.WSU + "\"><soap:Header/><soap:Body wsu:Id=\"b1\"><order><sum>10</sum></order></soap:Body></soap:Envelope>";
+            + " xmlns:wsu=\"" + XmlSigner.WSU + "\"><soap:Header/><soap:Body wsu:Id=\"b1\">" + ORDER + "</soap:Body></soap:Envelope>";
 
     private static SignWebServicePortType port;
 
@@ -34,33 +36,23 @@
 
     @Test
     public void signedXmlChecksTrueUntilChanged() throws Exception {
-        byte[] signed = port.signXml(bytes("<order><sum>10</sum></order>"));
-        assertResult(null, port.checkSignXml(signed));
-        assertResult("content changed", port.checkSignXml(changed(signed)));
-        try {
-            port.signXml(bytes("not xml"));
-            fail("non-XML was signed");
-        } catch (FaultMessage expected) {
-            assertTrue(expected.getFaultInfo().getMessage().startsWith("not XML"));
-        }
+        byte[] signed = port.signXml(bytes(ORDER));
+        assertValidUntilChanged(port::checkSignXml, signed);
+        FaultMessage fault = expectFault("non-XML was signed", () -> port.signXml(bytes("not xml")));
+        assertTrue(fault.getFaultInfo().getMessage().startsWith("not XML"));
     }
 
     @Test
     public void advancedSignatureNeedsAValidTimeStamp() throws Exception {
-        byte[] advanced = port.advancedSignXml(bytes("<order><sum>10</sum></order>"));
-        assertResult(null, port.checkAdvancedSignXml(advanced));
+        byte[] advanced = port.advancedSignXml(bytes(ORDER));
+        assertValidUntilChanged(port::checkAdvancedSignXml, advanced);
         assertResult(null, port.checkSignXml(advanced));
-        assertResult("content changed", port.checkAdvancedSignXml(changed(advanced)));
         assertResult("time-stamp broken", port.checkAdvancedSignXml(bytes(text(advanced).replaceFirst("time=\"\\d", "time=\"9"))));
 
         byte[] plain = port.signXml(bytes("<order><sum>20</sum></order>"));
         assertResult("no time-stamp", port.checkAdvancedSignXml(plain));
         assertResult(null, port.checkAdvancedSignXml(port.completeToAdvancedSignXml(plain)));
-        try {
-            port.completeToAdvancedSignXml(changed(plain));
-            fail("a broken signature was completed");
-        } catch (FaultMessage expected) {
-        }
+        expectFault("a broken signature was completed", () -> port.completeToAdvancedSignXml(changed(plain)));
     }
 
     @Test
@@ -73,19 +65,30 @@
         Element header = XmlSigner.child(envelope.getDocumentElement(), XmlSigner.SOAP, "Header");
         header.appendChild(envelope.importNode(element, true));
         byte[] signed = XmlSigner.serialize(envelope);
-        assertResult(null, port.checkSmevHeaderSecurity(signed));
-        assertResult("content changed", port.checkSmevHeaderSecurity(changed(signed)));
-        try {
-            port.createSmevHeaderSecurity(bytes(ENVELOPE.replace(" wsu:Id=\"b1\"", "")));
-            fail("a Body without wsu:Id was signed");
-        } catch (FaultMessage expected) {
-            assertEquals("the Body has no wsu:Id", expected.getFaultInfo().getMessage());
-        }
+        assertValidUntilChanged(port::checkSmevHeaderSecurity, signed);
+        FaultMessage fault = expectFault("a Body without wsu:Id was signed",
+                () -> port.createSmevHeaderSecurity(bytes(ENVELOPE.replace(" wsu:Id=\"b1\"", ""))));
+        assertEquals("the Body has no wsu:Id", fault.getFaultInfo().getMessage());
     }
 
     private static void assertResult(String description, CheckResultResponse response) {
         assertEquals(description, response.getDescription());
         assertEquals(description == null, response.isResult());
+    }
+
+    private static void assertValidUntilChanged(SignatureCheck check, byte[] signed) throws Exception {
+        assertResult(null, check.apply(signed));
+        assertResult("content changed", check.apply(changed(signed)));
+    }
+
+    private static FaultMessage expectFault(String failure, PortCall call) throws Exception {
+        try {
+            call.run();
+        } catch (FaultMessage expected) {
+            return expected;
+        }
+        fail(failure);
+        return null;
     }
 
     private static byte[] changed(byte[] signed) {
@@ -101,4 +104,12 @@
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private interface SignatureCheck {
+        CheckResultResponse apply(byte[] signed) throws Exception;
+    }
+
+    private interface PortCall {
+        void run() throws Exception;
+    }
 }
